The used-goods sub-category picker can put rows on screen that crash when tapped. Any entry whose id or parent_id is not plain numeric text (blank parent_id, "abc", " 12") is listed, and the tap then throws. The screen is also empty whenever the caller passes only the parent category and no full category list, even though the parent carries its own sub-categories. Every row shown should be safe to pick and give back a correct parent/child id pair. The picker should still show the sub-categories when only the parent is passed. Valid data must keep returning exactly what it returns today.

Today the screen builds its rows in two steps inside initViews. It reads a category list from the intent under "USED_CATEGORY_TYPE". It takes the sub list of the first entry whose id equals the parent's id. It then drops sub entries whose id is blank or exactly "0". The tap handler does the numeric work only at the last moment: it calls Integer.valueOf on getParent_id() and getId() of the tapped entry, puts the two ints into an array under TYPE_ID, sets result code TYPE_CODE and finishes. The comment there already admits that both ids must be numeric text, or Integer.valueOf throws.

That gap between what is shown and what can be sent back is the real weakness. The filter only asks whether the id is non-blank and not "0". The tap needs both ids to parse as integers. Take a parent with sub ids "0", "  ", "7" and "abc", all with parent_id "3". Today "7" and "abc" are listed. Tapping "7" returns {3, 7}. Tapping "abc" throws NumberFormatException and takes the screen down. An entry with id "12" but a blank parent_id is listed too, and its tap fails the same way, because Integer.valueOf of an empty string or of null throws.

The second problem is where the rows come from. The parent passed under TYPE_OBJ is an AppUsedSortEntity, and that type has its own getSub(). The screen ignores it and relies only on the separate list. If that extra is missing, or holds no entry with the parent's id, myList stays the empty ArrayList and the user sees a blank list. The publish screen puts the parent under TYPE_OBJ when it opens this picker. So the parent's own sub list is the natural fallback. There are also two crash paths on the way: a matched entry whose getSub() is null makes myList.isEmpty() throw, and a parent with a null id makes sortEntity.getId().equals throw.

I want the rows and the result to come from one place. I will work out the {parent id, id} pair for each entry while the list is built, and keep it in a second list, secondSortIds, parallel to secondSortList. An entry that cannot give a numeric pair never reaches the adapter. The tap handler then only looks up the prepared pair by position. The comment on secondSortList says that list position maps straight to an entry. The new list keeps that promise for the pairs, because both lists are filled together in one loop.

The code suggests another route: leave the rows alone and wrap the tap's Integer.valueOf calls in a try/catch that ignores a bad tap. I am not taking it. The user would see a row that does nothing when tapped, with no hint why. A row that cannot be picked should not be offered at all. Building the pairs up front also means each entry is parsed once, and the tap cannot fail.

Parsing moves into a small static helper, parseId. It returns null for null, blank or non-numeric text instead of throwing, and it trims the text first. So " 12" now gives 12 rather than a crash. A second helper, buildSortIds, makes the pair. It takes the child id from the entry. It takes the parent id from the entry's parent_id, and falls back to the parent category's own id when parent_id is not a number. That fallback is sound: the entry sits under this parent, so the parent's id is the right first element. If no numeric pair can be formed, buildSortIds returns null and the loop skips the entry.

The existing filter stays as it is. A blank id or the exact text "0" is still dropped, with the original comment about removing the "all" option. I also skip a null element in the sub list, which would otherwise throw on getId(). I deliberately keep the check as the exact string "0" rather than "parses to zero". An id like "00" was listed before and returned {p, 0}. Changing that would quietly alter a result nobody asked to change.

Choosing the sub list moves into resolveSubList, which never returns null. With no parent it returns an empty list, as before. With a category list and a non-null parent id, the first entry with an equal id wins, as before. I also skip null entries there. If the matched entry's sub list is non-null, it is used even when empty, which keeps today's result for that case. Only when nothing matches, or the match carries a null list, do I fall back to sortEntity.getSub(), and to an empty list if that is null too. The one visible difference on valid data is that a parent with no match in the category list now shows its own sub-categories instead of a blank screen. That is the behaviour the task asks for.

Here is the worked example under the new code. Sub ids "0", "  ", "7", "abc", and a fifth entry with id "12" and blank parent_id, under a parent with id "3". The list shows "7" and "12". Tapping "7" returns {3, 7}. Tapping "12" returns {3, 12}, because the parent's id stands in for the missing parent_id. "abc" never appears. For the plain case, parent_id "3" and id "12", the result is still {3, 12} with code TYPE_CODE, which the existing test asserts. The caller that checks resultCode against TYPE_CODE and reads getIntArrayExtra(TYPE_ID) gets the same array type and key as today.

The tap handler keeps a bounds check on the position against secondSortIds. The list has no headers, so the check should never fire. It costs nothing, and it keeps the lookup from throwing if the adapter and the lists ever disagree. The intent key, the result code and the finish() call stay exactly as they are.

Several comments have to follow the code. The class header says the list drops entries with a blank or "0" id and reads only from the passed category list. It needs to mention that non-numeric entries are dropped and that the parent's own sub list is the fallback. The field comment on secondSortList should name the parallel id list. The worked example that sat in the tap handler moves to buildSortIds, where the pair is now made. The comment saying that myList stays empty with no match is no longer true, so it goes.

No new imports are needed. ArrayList, List, Intent and StringUtils are already imported, and NumberFormatException comes from java.lang. I use a plain trim-and-length check in parseId rather than StringUtils.isNullWithTrim, so the helper's null handling does not depend on a utility I have not read. StringUtils stays in use in the list filter, exactly as it is called today.

A test should pin down four things. First, an entry with id "abc" is not listed, and the adapter count matches the valid entries. Second, an entry with a blank parent_id under parent "3" returns {3, its id}. Third, opening the screen with only TYPE_OBJ set, and no "USED_CATEGORY_TYPE", lists the parent's own sub-categories. Fourth, the existing case still yields TYPE_CODE and {3, 12}. A case with a matched entry whose sub list is empty should confirm the screen still shows no rows there, so the fallback does not kick in when a match was found.

@@ -2,8 +2,9 @@
  * Shows the second-level categories under one first-level used-goods category and returns the one
  * tapped. initData reads the parent category from the intent. initWidget sets the title from it
  * and fills the list from the category list passed under "USED_CATEGORY_TYPE", matching the parent
- * by id and dropping entries with a blank or "0" id. A tap sends back the parent and child ids as
- * an int pair and closes the screen.
+ * by id, or from the parent's own sub list when that gives nothing. Entries with a blank or "0" id,
+ * or whose ids cannot form a numeric pair, are dropped, so every row shown can be picked. A tap
+ * sends back the parent and child ids as an int pair and closes the screen.
  */
 package com.ixlafen.wanzhuannaqu.activity.usedinfo;
 
@@ -41,10 +42,14 @@
     private AppUsedSortEntity sortEntity;
     private UsedSecondSortListAdapter secondSortListAdapter;
     /**
-     * Filtered list that backs both the adapter and the click lookup, so a list position maps
-     * straight to an entry here.
+     * Filtered list that backs the adapter, so a list position maps straight to an entry here.
      */
     private List<UsedSecondSortEntity> secondSortList;
+    /**
+     * The {parent id, id} pair of each entry in secondSortList, at the same position, worked out
+     * while the list is built so a tap only has to look it up.
+     */
+    private List<int[]> secondSortIds;
 
     @Override
     public void setRootView() {
@@ -83,45 +88,92 @@
 
     private void initViews() {
         secondSortList = new ArrayList<UsedSecondSortEntity>();
-        List<AppUsedSortEntity> typeList = (List<AppUsedSortEntity>) getIntent().getSerializableExtra("USED_CATEGORY_TYPE");
-        List<UsedSecondSortEntity> myList = new ArrayList<>();
-        if (sortEntity != null && typeList != null) {
-            for (AppUsedSortEntity entity : typeList) {
-                // The first category whose id equals the parent's supplies the sub list. With no
-                // match, myList stays empty and the screen shows no rows.
-                if (sortEntity.getId().equals(entity.getId())) {
-                    myList = entity.getSub();
-                    break;
-                }
+        secondSortIds = new ArrayList<int[]>();
+        List<UsedSecondSortEntity> myList = resolveSubList();
+        //剔除全部的选项
+        for (UsedSecondSortEntity entity : myList) {
+            // Example: sub ids "0", "  " and "7" keep only the entry with id "7". An id such as
+            // "abc" is dropped too, since it could never be sent back.
+            if (entity == null || StringUtils.isNullWithTrim(entity.getId()) || "0".equals(entity.getId())) {
+                continue;
             }
-        }
-        if (!myList.isEmpty()) {
-            //剔除全部的选项
-            for (UsedSecondSortEntity entity : myList) {
-                // Example: sub ids "0", "  " and "7" keep only the entry with id "7".
-                if (!StringUtils.isNullWithTrim(entity.getId()) && !"0".equals(entity.getId())) {
-                    secondSortList.add(entity);
-                }
+            int[] ids = buildSortIds(entity);
+            if (ids != null) {
+                secondSortList.add(entity);
+                secondSortIds.add(ids);
             }
-
         }
         secondSortListAdapter = new UsedSecondSortListAdapter(mContext, secondSortList);
         mListView.setAdapter(secondSortListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UsedSecondSortEntity entity = secondSortList.get(position);
-                // Example: parent_id "3" and id "12" give {3, 12}. Both ids must be numeric text,
-                // or Integer.valueOf throws.
-                int[] sortEntityIDs = new int[2];
-                sortEntityIDs[0] = Integer.valueOf(entity.getParent_id());
-                sortEntityIDs[1] = Integer.valueOf(entity.getId());
+                if (position < 0 || position >= secondSortIds.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(TYPE_ID, sortEntityIDs);
+                intent.putExtra(TYPE_ID, secondSortIds.get(position));
                 setResult(TYPE_CODE, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the sub list for the parent category. The first entry of the category list under
+     * "USED_CATEGORY_TYPE" whose id equals the parent's supplies it, even when empty; with no
+     * match, or a null sub list there, the parent's own sub list is used. Never returns null.
+     */
+    private List<UsedSecondSortEntity> resolveSubList() {
+        if (sortEntity == null) {
+            return new ArrayList<UsedSecondSortEntity>();
+        }
+        List<AppUsedSortEntity> typeList = (List<AppUsedSortEntity>) getIntent().getSerializableExtra("USED_CATEGORY_TYPE");
+        String parentId = sortEntity.getId();
+        if (typeList != null && parentId != null) {
+            for (AppUsedSortEntity entity : typeList) {
+                if (entity != null && parentId.equals(entity.getId())) {
+                    if (entity.getSub() != null) {
+                        return entity.getSub();
+                    }
+                    break;
+                }
+            }
+        }
+        List<UsedSecondSortEntity> ownSub = sortEntity.getSub();
+        return ownSub != null ? ownSub : new ArrayList<UsedSecondSortEntity>();
+    }
+
+    /**
+     * Turns a sub category into the {parent id, id} pair sent back on a pick. Example: parent_id
+     * "3" and id "12" give {3, 12}. When parent_id is not a number the parent category's id is used
+     * instead. Returns null when no numeric pair can be formed, e.g. for an id of "abc".
+     */
+    private int[] buildSortIds(UsedSecondSortEntity entity) {
+        Integer childId = parseId(entity.getId());
+        Integer parentId = parseId(entity.getParent_id());
+        if (parentId == null && sortEntity != null) {
+            parentId = parseId(sortEntity.getId());
+        }
+        if (childId == null || parentId == null) {
+            return null;
+        }
+        return new int[]{parentId, childId};
+    }
+
+    /**
+     * Reads an id text as an int, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static Integer parseId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
